Editing a schedule never checks whether anything was actually changed. Pressing save on an untouched form still sends an update to the server, shows "修改成功" and tells the other screens to refresh. Pressing the system back key after editing closes the screen and silently throws the edits away. The edit screen should notice whether the form differs from the schedule it was opened with. Saving an untouched form should simply close, with a short note that nothing changed. Backing out of a changed form should ask before the edits are discarded.

When a schedule is passed in, onCreate fills the inherited fields from `richeng`: `edit_input` gets the content, `checkbox` the all-day flag, and `tv_starttime` and `tv_endtime` the begin and end texts. After that, the screen never compares the form with what it started with. In onViewClicked the save button runs three emptiness checks and then always calls `updateRicheng`. On success it toasts "修改成功", posts `DateEventBean(1)` and finishes. An untouched form therefore costs a request and triggers a refresh elsewhere for nothing. The activity also does not override back handling, so the back key drops any typing without a word.

Both needs come down to one question: does the form still show exactly what onCreate put into it? I answer it with a private helper that compares the current texts and checkbox with `richeng` itself. I considered storing copies of the original values in new fields. But `richeng` is already the source the fields were filled from, and it is never modified, so comparing against it directly keeps a single source of truth. The helper uses `TextUtils.equals`, so a null getter on the schedule side does not throw. It returns false when `richeng` is null, because without a schedule there is nothing to compare against.

The comparison has to use the raw field text, not the start and end strings that are later padded with " 00:00" and " 23:59" for all-day schedules. Take an all-day schedule whose begin text is "2024-05-06". Today saving it unchanged sends "2024-05-06 00:00" and "2024-05-06 23:59". If I compared after the padding, an untouched all-day form would look changed. So the new branch sits before that padding, right after the end-time emptiness check. The three validation messages keep their order and still take priority. An unchanged form built from a valid schedule passes them anyway.

A worked example: the schedule is "开会", begins "2024-05-06 09:00", ends "2024-05-06 10:00", and is not all day. Pressing save without touching anything currently calls `updateRicheng("2024-05-06 09:00", "2024-05-06 10:00", 0, "开会", id)`, toasts "修改成功" and posts the event. With the new lines the helper returns true, the screen toasts "未作修改" and finishes. No request is sent and no `DateEventBean` is posted. If the user changes the content to "开会2", the helper returns false and the update goes out exactly as before.

For leaving the screen I override `onBackPressed`. With no schedule, or with an unchanged form, it defers straight to `super.onBackPressed()`, so that path behaves as it does now. Otherwise it shows an `AlertDialog` asking whether to drop the edits. "放弃" calls `DateEditActivity.super.onBackPressed()` rather than `finish()`, so any back handling the parent has still runs. "继续编辑" just dismisses. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style. That needs two new imports.

I leave the title-bar back button alone. Clicks other than save still go to the parent's onViewClicked, which probably finishes directly. Intercepting that button would mean guessing an id this class does not define. The task is limited to the system back key. The header comment gets one sentence about the two new behaviours, and the helper and the override get short comments of their own.

Edge cases: setting the checkbox clears the times, but onCreate sets it before filling in the times, so right after creation the helper sees a consistent, unchanged form. If the user toggles all-day and then restores every value, the form counts as unchanged again, which is the right answer. Trailing whitespace counts as a change, because the comparison is exact. I prefer that to trimming, since the server would receive the whitespace too.

A test should pin down four things. An untouched form does not call `updateRicheng` and finishes. Changing any one of the content, start, end or all-day state sends the update as before. Back on an unchanged form finishes immediately, while back after an edit shows the dialog. With no "richeng" extra, both save and back behave as the parent does. The existing check that the detail screen launches this activity is unaffected.

@@ -2,10 +2,13 @@
  * Reuses DateCreateActivity's form to change an existing schedule. onCreate fills the inherited
  * fields from the serialized schedule. onViewClicked takes over only the save button and sends
  * updateRicheng with the schedule's id. Other clicks, and every click when no schedule was passed,
- * go to the parent.
+ * go to the parent. Saving a form that still matches the schedule closes without a request, and
+ * the back key asks before dropping edits.
  */
 package com.cr.nxjyz_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,18 @@
         return null;
     }
 
+    /**
+     * True while the form still shows exactly what onCreate filled in from richeng: the same
+     * content, start and end text and the same all-day state. Always false without a schedule.
+     */
+    private boolean isUnchanged() {
+        return richeng != null
+                && TextUtils.equals(edit_input.getText().toString(), richeng.getScheduleContent())
+                && TextUtils.equals(tv_starttime.getText().toString(), richeng.getBeginTime())
+                && TextUtils.equals(tv_endtime.getText().toString(), richeng.getEndTime())
+                && checkbox.isChecked() == (richeng.getIsAllDay() == 1);
+    }
+
     @Override
     public void onViewClicked(View view) {
         if (view.getId() != R.id.right_img || richeng == null) {
@@ -84,6 +99,10 @@
             ToastUtils.toastShort(this, getString(R.string.hintSchedule2));
         } else if (TextUtils.isEmpty(tv_endtime.getText())) {
             ToastUtils.toastShort(this, getString(R.string.hintSchedule3));
+        } else if (isUnchanged()) {
+            // Nothing differs from the schedule, so no request and no refresh event are sent.
+            ToastUtils.toastShort(this, "未作修改");
+            finish();
         } else {
             String start = tv_starttime.getText().toString();
             String end = tv_endtime.getText().toString();
@@ -106,4 +125,26 @@
             });
         }
     }
+
+    /**
+     * Leaving an edited form asks first, so changes are not dropped by accident. An unchanged form,
+     * or the screen without a schedule, goes back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (richeng == null || isUnchanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DateEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
